A gradient stop can be moved or copied, but nothing lets it take the mirrored position used when a gradient runs the other way. Code that flips a gradient has to work out the mirrored position itself and, when copying, change the stop twice. Let a stop be flipped in place, and let copying from another stop optionally flip the position. Plain copying must behave as it does now.

A stop's position changes in two ways that matter here. setPosition stores a value and calls incrementVersion, and copyFrom runs assignFrom, which takes the position straight from the other stop, and then calls incrementVersion. Neither knows about direction. To build a flipped gradient, a caller has to copy and then call setPosition with one minus the position. That moves the version on twice for what is really one change, and it leaves the stop at the unflipped position in between. It also spreads the mirror arithmetic over the callers, although the stop is the object that holds the position.

I want one method, reversePosition, that owns the arithmetic, and a copyFrom overload with a boolean that uses it. reversePosition goes through setPosition instead of writing the field, so a mirrored position gets the same treatment as any other position set on the stop, and the version bump comes with it. The alternative is to give assignFrom the flag as well, but assignFrom does not appear to be where version handling belongs, and a second formula there could drift from the first. Keeping assignFrom as it is and choosing the last step inside copyFrom is smaller.

The detail to get right is the version. When the flag is true, setPosition has already bumped it, so copyFrom must not do so again; when it is false, copyFrom bumps it itself. Each path therefore counts one step. Take a target at version 5 and a source at 0.25. Today copyFrom gives position 0.25 and version 6, and flipping by hand afterwards gives 0.75 and version 7. With the new overload and true, the result is 0.75 and version 6. The one-argument copyFrom passes false and still gives 0.25 and version 6.

Some edges deserve care. A stop at 0.5 keeps its position when flipped, but the version still moves, just as it does when setPosition is handed the value already held. Float arithmetic means flipping twice is not always exact: 0.25 goes to 0.75 and back, while 0.1f comes back very slightly larger, so nobody should rely on a double flip to restore an arbitrary position. Flipping every stop also turns an ascending list into a descending one. A single stop cannot fix that, so the comment tells the caller to handle the order.

Tests should pin the flipped position and a single version step for both the in-place flip and the flipped copy, that the source keeps its own position, and that the one-argument copy is unchanged. The ends are worth a case as well, with 0 becoming 1 and 1 becoming 0. The code that builds stops from a brush's colors and positions uses the constructors, and those signatures do not change, so it needs no adjustment.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Moves this stop to the mirrored position, as needed when the gradient runs the other way: 0.25
+	 * becomes 0.75. Only this stop is changed. A caller that reverses a whole gradient also has to
+	 * reverse the order of its stops if they are to stay sorted by position.
+	 */
+	final void reversePosition() {
+		// setPosition also increments the version.
+		this.setPosition(1.0f - this.position);
+	}
+
+	/**
 	 * Gets the color.
 	 * 
 	 * @value The color.
@@ -53,8 +63,23 @@
 	}
 
 	final void copyFrom(GradientStop3 l) {
+		this.copyFrom(l, false);
+	}
+
+	/**
+	 * Copies another stop into this one, optionally mirroring its position.
+	 * 
+	 * @param l        The stop to copy. It is not changed.
+	 * @param reversed True to take the mirrored position, false to take the position as it is.
+	 */
+	final void copyFrom(GradientStop3 l, boolean reversed) {
 		this.assignFrom(l);
-		this.incrementVersion();
+		if (reversed) {
+			// Increments the version itself, so that either way the copy counts as one change.
+			this.reversePosition();
+		} else {
+			this.incrementVersion();
+		}
 	}
 
 	final void assignFrom(GradientStop3 l) {
